The icons in this class that are made only of straight lines are written out as long runs of separate moveTo, lineTo and close calls. Those are the rectangles, bars, triangle, brackets, chevrons and plain strokes of kinds 14, 16, 17, 18, 19, 22, 26 and the default branch. A shape's corners are spread over many lines, which makes it easy to drop a close, split a stroke or mistype a coordinate. Each straight-line shape in those icons should instead be written as one list of its points, marked as open or closed. Every icon must still produce exactly the same path as today.

Every icon branch takes a PathBuilder, null-checks it with getClass, and then draws by calling moveTo, lineTo, arcTo and close directly, sometimes alongside PathShapes.circle. For the icons built only from straight segments, this means a rectangle costs five statements: one moveTo, three lineTo calls and a close. An open L-shaped mark costs three statements and a single stroke costs two. Kind 19's outline with its cut corner is six statements, followed by three separate two-statement strokes. Nothing ties those statements together except their order, so reading a shape means collecting its corners by eye across several lines.

The real cause is that the code has no notion of a shape, only of individual pen moves. The kind of mistake that is easy to make here is also hard to spot in review. A missing close leaves a rectangle open on its left side. A lineTo written where a moveTo belonged joins two strokes that should be separate. A stray coordinate pair bends one edge. Kinds 14 and 16 draw the same outer rectangle, and the default branch draws two mirror-image bars. These repeated outlines are exactly where copy-and-adjust mistakes creep in.

What I want is two small private static helpers that take a PathBuilder and a flat float varargs of x, y pairs. One is polyline, for an open stroke. The other is polygon, for a closed outline. Both share one private routine, tracePoints. It issues a moveTo to the first pair and then a lineTo to each later pair, in order. polygon then calls path.close(), and polyline does not. With these, every straight-line shape in the affected branches becomes a single call whose arguments read as the shape's corners.

I am keeping the helpers to straight lines only and applying them only to the icons drawn entirely from straight segments. That covers kinds 14, 16, 17, 18, 19, 22, 26 and the default branch. The other icon branches mix in circles or arcs, and in kinds 23 and 24 the arcTo sits in the middle of a subpath between lineTo calls. A point-list helper would have to grow arc syntax to cover those, and it would stop being simpler than the calls it replaces. So kinds 12, 13, 15, 20, 21, 23, 24, 25, 27 and 28 stay as they are, and the task is scoped to match.

The main requirement is that each icon produces exactly the same sequence of builder calls as today, so anything rendering these paths sees no change. The builder is mutable and order-sensitive, so I have to keep three things: the order of the shapes within a branch, the order of the points within each shape, and whether each shape is closed. The rectangles today close without a final lineTo back to the start. polygon matches that by emitting moveTo, then lineTo for the remaining corners, then close, and it never repeats the first point. The existing comment in kind 14 says each close joins its rectangle back to that rectangle's own moveTo point, and that stays true, because polygon starts every outline with a moveTo.

Take kind 26 as a worked example. Today it calls moveTo(8.0, 5.2), then lineTo(19.0, 12.0), then lineTo(8.0, 18.8), then close. The new branch calls polygon(path, 8.0F, 5.2F, 19.0F, 12.0F, 8.0F, 18.8F). tracePoints gets six values, so the length check passes. It then calls moveTo(8.0, 5.2), and the loop runs at i = 2 and i = 4, giving lineTo(19.0, 12.0) and lineTo(8.0, 18.8). polygon finishes with close. That is the same four calls in the same order.

Kind 17 is a second example. Today it calls moveTo(12, 5), lineTo(12, 19), moveTo(5, 12), lineTo(19, 12). The new branch makes two polyline calls with four values each, so each produces one moveTo and one lineTo. That gives the same two separate strokes crossing at (12, 12).

The default branch matters because some code constructs IconDrawer with byte 29 and gets the two bars from that branch. Its two polygon calls must reproduce the bars at x 6.5 to 10 and x 14 to 17.5, both from y 5 to 19, closed, and in that order. Kind 16 is the other branch that needs care. Its three horizontal strokes become three polyline calls, so the gap at y 12.5 between x 10 and 12.5 stays a gap, because each call starts with its own moveTo.

Kind 18's two L-shaped marks each become a three-point polyline and stay open. Kind 22's left bracket is a four-point polyline with no close, which matches today's code where that bracket is never closed. Its chevron is a three-point polyline whose middle point is the tip at (20, 12). Kind 19's five-corner outline is closed, and its three strokes stay open. The last stroke still runs from x 9 to 13 rather than to 15.

tracePoints needs a guard. The varargs form makes it possible to pass an odd number of floats, which would leave an x without its y. It also allows fewer than two points, which would give a moveTo with nothing drawn. So tracePoints throws IllegalArgumentException unless it gets at least four values and an even count, and the message includes the count it received.

None of the constant argument lists trips this guard, so no caller sees a new exception today. If a future edit breaks a list, the exception is raised inside apply's try block. It then goes through rethrow unchanged, just like any other failure in a branch, so the reason reaches the caller intact.

I considered making tracePoints accept a flag for closing instead of having two helpers. Two names read better at the call site, though: "polygon" versus "polyline" says at a glance which shapes are closed, and that is exactly the distinction that is easy to get wrong today. I also considered building a list of point objects. That would allocate per point and add a type just to hold two floats, where a flat float varargs stays in the same literal style as the existing calls.

Nothing outside these branches changes. The cast to PathBuilder and the getClass null check stay at the top of each branch, so the exceptions for wrong or null input are unchanged. The Unit return stays too, and the comments describing each icon's geometry remain accurate because the geometry itself is untouched. The helpers sit just above rethrow as private statics, so no name that other code might use is affected.

A test should drive each affected kind, and the byte 29 default, through a recording PathBuilder fake. It should compare the captured call sequence, including every coordinate and every close, against the sequence the current code emits, which I can record before making the change. It should also check that tracePoints rejects an odd-length list and a single-point list with IllegalArgumentException.

@@ -259,16 +259,8 @@
                         // Draws an 18 by 14 rectangle (x 3 to 21, y 5 to 19), then a 6 by 4
                         // rectangle in its lower right quarter. Each close joins its rectangle
                         // back to that rectangle's own moveTo point.
-                        path.moveTo(3.0F, 5.0F);
-                        path.lineTo(21.0F, 5.0F);
-                        path.lineTo(21.0F, 19.0F);
-                        path.lineTo(3.0F, 19.0F);
-                        path.close();
-                        path.moveTo(12.0F, 12.0F);
-                        path.lineTo(18.0F, 12.0F);
-                        path.lineTo(18.0F, 16.0F);
-                        path.lineTo(12.0F, 16.0F);
-                        path.close();
+                        polygon(path, 3.0F, 5.0F, 21.0F, 5.0F, 21.0F, 19.0F, 3.0F, 19.0F);
+                        polygon(path, 12.0F, 12.0F, 18.0F, 12.0F, 18.0F, 16.0F, 12.0F, 16.0F);
                         return unit;
                     }
                 case 15:
@@ -291,17 +283,10 @@
                         // Uses the same outer rectangle as kind 14, with three open horizontal
                         // strokes inside. Two share y 12.5 with a gap from 10 to 12.5, and a
                         // longer one lies at y 15.5.
-                        path.moveTo(3.0F, 5.0F);
-                        path.lineTo(21.0F, 5.0F);
-                        path.lineTo(21.0F, 19.0F);
-                        path.lineTo(3.0F, 19.0F);
-                        path.close();
-                        path.moveTo(6.5F, 12.5F);
-                        path.lineTo(10.0F, 12.5F);
-                        path.moveTo(12.5F, 12.5F);
-                        path.lineTo(17.5F, 12.5F);
-                        path.moveTo(6.5F, 15.5F);
-                        path.lineTo(14.0F, 15.5F);
+                        polygon(path, 3.0F, 5.0F, 21.0F, 5.0F, 21.0F, 19.0F, 3.0F, 19.0F);
+                        polyline(path, 6.5F, 12.5F, 10.0F, 12.5F);
+                        polyline(path, 12.5F, 12.5F, 17.5F, 12.5F);
+                        polyline(path, 6.5F, 15.5F, 14.0F, 15.5F);
                         return unit;
                     }
                 case 17:
@@ -309,10 +294,8 @@
                         PathBuilder path = (PathBuilder) input;
                         path.getClass();
                         // Draws two 14-unit strokes that cross at right angles at (12, 12).
-                        path.moveTo(12.0F, 5.0F);
-                        path.lineTo(12.0F, 19.0F);
-                        path.moveTo(5.0F, 12.0F);
-                        path.lineTo(19.0F, 12.0F);
+                        polyline(path, 12.0F, 5.0F, 12.0F, 19.0F);
+                        polyline(path, 5.0F, 12.0F, 19.0F, 12.0F);
                         return unit;
                     }
                 case 18:
@@ -321,17 +304,9 @@
                         path.getClass();
                         // Draws an 18 by 12 rectangle, then two L-shaped marks. The mark near the
                         // bottom right is the top left one turned 180 degrees about (12, 12).
-                        path.moveTo(3.0F, 6.0F);
-                        path.lineTo(21.0F, 6.0F);
-                        path.lineTo(21.0F, 18.0F);
-                        path.lineTo(3.0F, 18.0F);
-                        path.close();
-                        path.moveTo(6.5F, 12.0F);
-                        path.lineTo(6.5F, 9.0F);
-                        path.lineTo(9.5F, 9.0F);
-                        path.moveTo(17.5F, 12.0F);
-                        path.lineTo(17.5F, 15.0F);
-                        path.lineTo(14.5F, 15.0F);
+                        polygon(path, 3.0F, 6.0F, 21.0F, 6.0F, 21.0F, 18.0F, 3.0F, 18.0F);
+                        polyline(path, 6.5F, 12.0F, 6.5F, 9.0F, 9.5F, 9.0F);
+                        polyline(path, 17.5F, 12.0F, 17.5F, 15.0F, 14.5F, 15.0F);
                         return unit;
                     }
                 case 19:
@@ -341,18 +316,11 @@
                         // Draws an outline whose top right corner is cut diagonally from (14, 3.5)
                         // to (18, 7.5). Three horizontal strokes follow, the last 4 units long
                         // instead of 6.
-                        path.moveTo(6.0F, 3.5F);
-                        path.lineTo(14.0F, 3.5F);
-                        path.lineTo(18.0F, 7.5F);
-                        path.lineTo(18.0F, 20.5F);
-                        path.lineTo(6.0F, 20.5F);
-                        path.close();
-                        path.moveTo(9.0F, 11.0F);
-                        path.lineTo(15.0F, 11.0F);
-                        path.moveTo(9.0F, 14.5F);
-                        path.lineTo(15.0F, 14.5F);
-                        path.moveTo(9.0F, 18.0F);
-                        path.lineTo(13.0F, 18.0F);
+                        polygon(path, 6.0F, 3.5F, 14.0F, 3.5F, 18.0F, 7.5F, 18.0F, 20.5F,
+                                6.0F, 20.5F);
+                        polyline(path, 9.0F, 11.0F, 15.0F, 11.0F);
+                        polyline(path, 9.0F, 14.5F, 15.0F, 14.5F);
+                        polyline(path, 9.0F, 18.0F, 13.0F, 18.0F);
                         return unit;
                     }
                 case 20:
@@ -387,15 +355,9 @@
                         // Draws an open bracket on the left with no close, a horizontal stroke
                         // along y 12, and a chevron whose tip at (20, 12) meets the end of that
                         // stroke.
-                        path.moveTo(10.0F, 4.0F);
-                        path.lineTo(5.0F, 4.0F);
-                        path.lineTo(5.0F, 20.0F);
-                        path.lineTo(10.0F, 20.0F);
-                        path.moveTo(9.5F, 12.0F);
-                        path.lineTo(20.0F, 12.0F);
-                        path.moveTo(16.0F, 8.0F);
-                        path.lineTo(20.0F, 12.0F);
-                        path.lineTo(16.0F, 16.0F);
+                        polyline(path, 10.0F, 4.0F, 5.0F, 4.0F, 5.0F, 20.0F, 10.0F, 20.0F);
+                        polyline(path, 9.5F, 12.0F, 20.0F, 12.0F);
+                        polyline(path, 16.0F, 8.0F, 20.0F, 12.0F, 16.0F, 16.0F);
                         return unit;
                     }
                 case 23:
@@ -455,10 +417,7 @@
                         path.getClass();
                         // Draws a closed triangle with vertices (8, 5.2), (19, 12) and (8, 18.8),
                         // pointing toward positive x.
-                        path.moveTo(8.0F, 5.2F);
-                        path.lineTo(19.0F, 12.0F);
-                        path.lineTo(8.0F, 18.8F);
-                        path.close();
+                        polygon(path, 8.0F, 5.2F, 19.0F, 12.0F, 8.0F, 18.8F);
                         return unit;
                     }
                 case 27:
@@ -499,16 +458,8 @@
                         path.getClass();
                         // Draws two closed 3.5 by 14 bars, at x 6.5 to 10 and at x 14 to 17.5,
                         // mirror images about x 12.
-                        path.moveTo(6.5F, 5.0F);
-                        path.lineTo(10.0F, 5.0F);
-                        path.lineTo(10.0F, 19.0F);
-                        path.lineTo(6.5F, 19.0F);
-                        path.close();
-                        path.moveTo(14.0F, 5.0F);
-                        path.lineTo(17.5F, 5.0F);
-                        path.lineTo(17.5F, 19.0F);
-                        path.lineTo(14.0F, 19.0F);
-                        path.close();
+                        polygon(path, 6.5F, 5.0F, 10.0F, 5.0F, 10.0F, 19.0F, 6.5F, 19.0F);
+                        polygon(path, 14.0F, 5.0F, 17.5F, 5.0F, 17.5F, 19.0F, 14.0F, 19.0F);
                         return unit;
                     }
             }
@@ -527,6 +478,31 @@
         this.kind = kind;
     }
 
+    // Draws one open stroke through the given x, y pairs: a moveTo to the first point and a
+    // lineTo to each later one, in order, without closing.
+    private static void polyline(PathBuilder path, float... points) {
+        tracePoints(path, points);
+    }
+
+    // Draws one closed outline through the given x, y pairs. The close joins the last point
+    // back to the first, so the first point is not repeated at the end.
+    private static void polygon(PathBuilder path, float... points) {
+        tracePoints(path, points);
+        path.close();
+    }
+
+    // Starts a new subpath at the first pair and draws straight lines through the rest.
+    private static void tracePoints(PathBuilder path, float[] points) {
+        // A shape needs at least two points, and every x needs its y.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least two x, y pairs, got " + points.length + " values");
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
